ActivityCard shows nothing in the image slot until the remote picture arrives, and if the picture cannot be loaded the slot stays empty for good. The card then looks broken, and nothing tells a slow image from a failed one. While the picture loads, the slot should show a light tint of the card's id colour. If loading fails, the tint should stay and carry the first letter or digit of the title, in upper case. A loaded picture should look as it does today, and screen readers should not announce the extra character. The parameters of ActivityCard stay the same.

The card hands the image string to Coil through AsyncImage and gives it a full-width slot of 94 dp with rounded corners. The call sets no placeholder, no error painter and no callback, so the composable never learns how the request ends. Until a picture arrives, AsyncImage has nothing to paint and only the grey box behind it shows. A failed request leaves the same empty slot permanently. A slow network and a dead image string therefore look identical, and both look like a layout fault.

The card already receives what it needs for a decent stand-in. The id colour paints the 4 dp strip at the bottom, and the title sits right below the picture. A light tint of id in the slot ties the empty state to the strip, and a large character from the title makes a failed card look deliberate. Neither needs a new parameter or a new drawable, so the signature of ActivityCard stays as it is. The KDoc, however, says that tinting the strip is the only use of id, and that sentence has to change.

I want loading and failure to look different. If the character appeared during every load, it would flash on each card just before its picture. So loading gets only the tint, and the character waits for an actual error. That gives three situations: loading, loaded and failed. A small private enum expresses them better than two booleans, which would also allow the meaningless combination of loaded and failed.

The simplest alternative is to pass a colour painter as the placeholder and error arguments of AsyncImage. That would cover the tint, but drawing a character would need a custom painter that measures text. SubcomposeAsyncImage offers composable slots for loading and error, but it relies on subcomposition, which costs more when many cards are on screen, as is probably the case in a booking list. Keeping AsyncImage and listening to its onSuccess and onError callbacks is cheaper, and the stand-in can be built from an ordinary Box and Text. I move all of this into a private composable so that the card's column stays short.

The stand-in must go away once the picture is loaded, not merely sit behind it. A PNG with transparent areas shows the grey box through them today, and a permanent tint would change that. So the tint is composed only while the state is not loaded, and the character only while it is failed. AsyncImage itself stays in the composition in all three states, because removing it would cancel the request. It is also declared last, so a picture is drawn above whatever is left of the stand-in.

The state has to follow the image string. If the same card position is recomposed with another image, a plain remember would keep the old result: a failed card would show its character while the new picture is still loading. Keying remember on image resets the state to loading whenever the string changes. The callbacks then move it to loaded or failed for the new request.

Picking the character needs some care. Taking the first char of the title would give an opening punctuation mark for some titles, and half of a surrogate pair for a title that starts with an emoji. Searching for the first char that is a letter or digit avoids both. With the title "¡Baila!" the result is "B", and with "12 rounds" it is "1". A title such as "***" has no match, so the text is empty and the failed card shows just the tint, which is still better than a blank slot.

Take a card with the title "yoga", a red id and an image string that cannot be fetched. At present its 94 dp slot shows bare grey, both during the attempt and after it. With the new behaviour the slot turns a light red at 0.2 alpha straight away, and once Coil reports the error a red "Y" at 32 sp appears in the centre. If the image string is valid, the light red disappears on success and the cropped picture fills the same 94 dp slot with the same 8 dp corners.

The extra Text has an accessibility side effect. The card is clickable, so its descendants are probably merged into one announcement, and a screen reader would say "Y" before "yoga". The character only repeats the title, so I clear its semantics. The picture keeps its empty contentDescription. The character sits inside a fixed slot, so the space left for the title does not change, and at a font scale of 2 the 32 sp text is still only about 64 dp high.

A Compose UI test with a fake image loader should pin four things. A pending request shows no character. A failed request draws the expected one, without adding a second text node to the semantics tree. A successful request leaves no tint behind a transparent picture. Changing image after a failure returns the slot to the loading look. The header comment should also describe the stand-in, since it summarises what the card draws.

@@ -2,7 +2,8 @@
  * Draws a fixed-size clickable card with a remote image on top, a title below it and a thin
  * coloured strip at the bottom. Inside a grey padded box, a column stacks the cropped image and
  * the title. The strip is laid over the box's bottom-start corner in the colour passed as id. Taps
- * go straight to onClick.
+ * go straight to onClick. Until the image has loaded, its slot is filled with a light tint of id.
+ * If loading fails, the tint stays and carries the first letter or digit of the title.
  */
 package app.booking
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,8 +28,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.proyecto.gymbody.tgcustom.R
@@ -33,7 +40,8 @@
 import ui.ClickableCard
 
 /**
- * The id parameter is a Color, and its only use is to tint the bottom strip.
+ * The id parameter is a Color. It tints the bottom strip, and also the image slot for as long as
+ * there is no picture to show.
  */
 @Composable
 fun ActivityCard(
@@ -58,17 +66,7 @@
             // The strip is declared after this column, so it is drawn on top of anything in the
             // column that reaches the bottom edge.
             Column {
-                // The image string is passed to Coil as the request data. Crop scales the picture
-                // to fill the full-width 94 dp slot and cuts off whatever overflows.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(image).build(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(94.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                ActivityImage(image = image, title = title, tint = id)
                 // The card height is fixed, so the title is capped at two lines with an ellipsis.
                 // Of the 192 dp height, 32 dp goes to padding, 94 dp to the image and 7 dp to the
                 // gap, which leaves 59 dp for the text.
@@ -91,3 +89,44 @@
         }
     }
 }
+
+private enum class ImagePhase { Loading, Loaded, Failed }
+
+/**
+ * Fills the full-width 94 dp image slot with the picture, or with a stand-in while there is none.
+ */
+@Composable
+private fun ActivityImage(image: String, title: String, tint: Color) {
+    // Keyed on the image, so a card that switches to another picture starts from Loading again.
+    var phase by remember(image) { mutableStateOf(ImagePhase.Loading) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(94.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Removed once the picture is there, so it never shows through transparent areas.
+        if (phase != ImagePhase.Loaded) {
+            Box(modifier = Modifier.matchParentSize().background(tint.copy(alpha = 0.2f)))
+        }
+        if (phase == ImagePhase.Failed) {
+            // The character only repeats the title, so it is hidden from screen readers.
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                style = bodyStyle().copy(color = tint, fontSize = 32.sp),
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+        // The image string is passed to Coil as the request data. Crop scales the picture to fill
+        // the slot and cuts off whatever overflows.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(image).build(),
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { phase = ImagePhase.Loaded },
+            onError = { phase = ImagePhase.Failed }
+        )
+    }
+}
